When a weather frame fails to load, its target starts a second bitmap request for the same URL, but then forgets that request. If the frame's load is cleared afterwards, for example when the player moves on or the screen tears down, the retry keeps running. When it finishes it can still hide the loading indicator and show an old frame over the current one.

Clearing a frame's load, or a newer result arriving for the same target, should also cancel any retry that has not yet delivered. A retry that has already shown its bitmap must not be disturbed.

Today `onLoadFailed` cancels the pending hide runnable, makes the loading container visible, and resets `startTime` if the container was hidden. It then builds a bitmap request with `Glide.with(weatherImagePlayerActivity)` and hands it a brand-new `ImageRequestListener` carrying `this.position`, the holder and `this.imageUrl`. Nothing keeps that new target. `onLoadCleared` is empty, and `onResourceReady` only calls `hideProgressDelayed` and `showBitmap`. So once the retry is in flight, nothing in this class can stop it.

The cause is that the retry is a separate Glide request with its own target. Clearing this `WeatherImageTarget` only clears this target's own request, which has already failed at that point. The caller builds a fresh `WeatherImageTarget(index, controller, imageUrl)` per frame, so the old frame's target can be cleared while its retry is still downloading. When that retry lands, `ImageRequestListener` probably does the same thing this class does on success: it hides the indicator and shows its bitmap. That means an old frame can overwrite the current one.

Take an example. Frame 3 fails and its retry starts. The player then moves to frame 4 and clears frame 3's target. With the present lines, `onLoadCleared` does nothing, the retry for frame 3 completes a moment later, and frame 3's bitmap replaces frame 4's. The indicator may also be hidden while frame 4 is still loading. With the new lines, clearing frame 3's target finds the remembered retry. Its request is not complete, so it is cleared through the same `RequestManager` that started it, and frame 3 never reaches the screen.

I will keep two private fields on the target: the `RequestManager` used for the retry and the `ImageRequestListener` passed to `into`. A small `cancelRetry` helper reads and nulls both, then clears the retry only if its request exists and is not yet complete. `onLoadCleared` calls it, and its doc comment changes, because "nothing is done" would no longer be true. The part about the view keeping its last bitmap stays true, because the target itself still does not touch the view.

The completeness check matters. In Glide, clearing a request that has already delivered a bitmap releases that bitmap back to the pool, and the view may still be showing it. The pooled bitmap could then be reused for another decode while it is on screen. Take a second example: frame 3's retry has already succeeded and been shown when the target is cleared. `getRequest()` returns a request whose `isComplete()` is true, and the helper only drops its references. A retry that is still running or has itself failed is not complete, and clearing those is harmless. `Target.getRequest()` is available because `into` already accepts `ImageRequestListener` as a bitmap target.

I also call `cancelRetry` at the start of `onLoadFailed` and `onResourceReady`. If a target is ever reused for another load, a second failure should not leave two retries racing, and a fresh success should not be overwritten by a retry left over from an earlier failure. With a new target per frame, as the caller does, both calls find nothing and return at once, so the normal path behaves as before. In `onResourceReady`, the hide is still scheduled before the bitmap is set.

I considered tracking the frame currently on screen in the holder and having the retry check its position before showing. That would mean changing `ImageLoadListener` or `ImageRequestListener`, which belong to the rest of the program. It would also leave the stale download running. Cancelling the request belongs in this target, which is the only place that knows the retry exists. Routing the clear through the stored `RequestManager` rather than calling `Glide.with` again avoids needing the activity a second time, which may be finishing by then. Clearing another request from inside a target callback is fine; this method already starts a new load from `onLoadFailed`.

The retry's options stay exactly as they are: at-most downsampling, automatic disk caching and RGB_565. Only the way the request manager is obtained is split across two lines. The imports for `RequestManager` and `Request` are the only new dependencies, both from Glide, which the class already uses.

A test should pin down three cases. First, fail the load, then clear the target before the retry resolves, and check that the retry's target never receives a resource. Second, let the retry succeed, then clear the original target, and check that the retry's request is not cleared, so its bitmap stays out of the pool. Third, fail the load twice on the same target and check that only the latest retry survives.

@@ -14,9 +14,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.drameto.TaiwanWeatherInformation.weatherforecast.imageplayer.WeatherImagePlayerActivity;
 
@@ -24,6 +26,10 @@
     public final ImageLoadListener holder;
     public final String imageUrl;
     public final int position;
+    // The bitmap retry started by onLoadFailed, kept so it can be cancelled along with this
+    // target.
+    private RequestManager retryManager;
+    private ImageRequestListener retryTarget;
 
     public WeatherImageTarget(int i, ImageLoadListener imageLoadListener, String str) {
         super(1);
@@ -33,15 +39,34 @@
     }
 
     /**
-     * Nothing is done when Glide clears the load, so the view keeps whatever bitmap it last
-     * showed.
+     * Clearing the load also cancels a retry that is still in flight, so it cannot show a stale
+     * frame later. The view keeps whatever bitmap it last showed.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        cancelRetry();
+    }
+
+    // A retry that has already delivered its bitmap is left alone: clearing it would hand a
+    // bitmap the view may still show back to Glide's pool.
+    private void cancelRetry() {
+        ImageRequestListener retry = this.retryTarget;
+        RequestManager manager = this.retryManager;
+        this.retryTarget = null;
+        this.retryManager = null;
+        if (retry == null) {
+            return;
+        }
+        Request request = retry.getRequest();
+        if (request != null && !request.isComplete()) {
+            manager.clear(retry);
+        }
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        // Only one retry per target may be outstanding.
+        cancelRetry();
         ImageLoadListener imageLoadListener = this.holder;
         Handler handler = (Handler) imageLoadListener.handler;
         // Cancelling the pending hide stops a hide scheduled earlier from removing the indicator
@@ -55,16 +80,23 @@
             imageLoadListener.startTime = SystemClock.uptimeMillis();
         }
         WeatherImagePlayerActivity weatherImagePlayerActivity = (WeatherImagePlayerActivity) imageLoadListener.key;
-        // Retry loading the same image with explicit request options.
-        RequestBuilder<Bitmap> imageRequest = Glide.with(weatherImagePlayerActivity).asBitmap().load(this.imageUrl)
+        // Retry loading the same image with explicit request options. The retry is remembered so
+        // that clearing this target also cancels it.
+        RequestManager requestManager = Glide.with(weatherImagePlayerActivity);
+        RequestBuilder<Bitmap> imageRequest = requestManager.asBitmap().load(this.imageUrl)
                 .apply((RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions()
                         .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST))
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).format(DecodeFormat.PREFER_RGB_565));
-        imageRequest.into(new ImageRequestListener(this.position, imageLoadListener, this.imageUrl));
+        ImageRequestListener retry = new ImageRequestListener(this.position, imageLoadListener, this.imageUrl);
+        this.retryManager = requestManager;
+        this.retryTarget = retry;
+        imageRequest.into(retry);
     }
 
     @Override
     public final void onResourceReady(Object obj) {
+        // A fresh result for this target supersedes any retry left over from an earlier failure.
+        cancelRetry();
         ImageLoadListener imageLoadListener = this.holder;
         // The hide is scheduled before the bitmap is set. If the indicator has been up for less
         // than 400 ms, it stays for the rest of that time.
